The distributor absence tests check the happy paths closely, but the refused and failed paths are only partly pinned down. A refused or failed check-in is never checked for leaving the absent-in preference alone. A failed upload is never checked for writing no absent row. A refused logout is never checked for keeping the user id and the synced tables. The grid helper also "taps" a cell even when the grid has no click listener, so the failure then surfaces later and somewhere misleading. These gaps let real regressions pass, and they should be closed.

The tests drive the real screens and then look at three places: the back end's tables, the app's own database and preferences, and which activity was started. The successful paths are asserted along all three. The failure paths are not. Most of them check only one of those places, or only the dialog text. Since this kind of app mostly goes wrong on the unhappy paths, that is where the coverage needs sharpening.

Start with the refused check-in in the first test. At (-6.21, 106.80) the tap on D01 is refused. The test checks that the dialog names the distributor and that `backEnd.table("absent").isEmpty()`. It never checks whether an activity was started or whether the absent-in preference was touched. Suppose the radius branch showed the dialog and also went on to start MainActivity, or set absent-in to "1". Both assertions would still pass. I want `assertNull(shadowOf(absent).getNextStartedActivity())` right after the refusal, plus a check that the preference does not read "1".

There is a subtlety. `getNextStartedActivity` pops the intent it returns. Today the next thing the test does after the refusal is the second tap and `follow(absent)`. So if the refusal had started an activity, `follow` would probably pick up that stale intent rather than the one from the real check-in. The test could then pass for the wrong reason. Asserting null there drains nothing in the correct case, and it catches the wrong case exactly where it happens.

For the preference I deliberately write `assertFalse("1".equals(prefs.getAbsentIn(app)))` rather than comparing against a specific initial value. What the preference holds straight after sign-in is probably empty, but I don't want the test to rest on that. What matters is that a refused check-in does not mark the user as checked in.

The successful check-in in the same test reads row "1" and checks type, user id and longitude. Nothing says that only one row was written. A second, duplicate row from the single tap would go unnoticed until check-out, where row "2" would then be the wrong record. I add `assertNull(backEnd.table("absent").get("2"))` after the check-in. I avoid calling a size method on whatever `table` returns, because the test only uses it through `get` and `isEmpty`.

On check-out, the test reads row "2" and checks type "2" and the reason. It doesn't check that the check-out carries the user id, as the check-in does. It also doesn't check that the check-in row was left as it was. If check-out overwrote row "1" rather than adding row "2", `get("2")` would return null and the test would fail. But the test would not catch an update that rewrote row "1"'s type as a side effect. So I assert `out.get("user_id")` is "1", row "1" still has type "1", and there is no row "3". Take the example inputs here: a check-in at longitude 106.801 followed by a check-out with reason "Gudang tutup". They must give exactly two rows. Row "1" has type "1" and longtitude "106.801". Row "2" has type "2", alasan "Gudang tutup" and user_id "1". Today only half of that is pinned.

The second test confirms a check-in after setting D02's coordinates and checks row "1"'s type. I add the same user-id check and the same "no second row" check. The coordinate update followed by the check-in is two requests in a row, so an accidental double submission is plausible.

The refused logout is the weakest spot. With DS01 at status "3", the test checks the dialog text, that no activity starts, and that `getLogin` is still true. The comment promises that "the session stays". But the login flag is only one part of what a logout clears. The successful logout in the same test also expects the schedule and distributor tables to be emptied. A refusal that still wiped those tables, or cleared the user id, would pass today. That would be a serious bug: the uploads that caused the refusal would lose their rows.

So before the refused logout I record the two table counts and assert both are positive, which they must be since DS01 exists and the grid shows D01 and D02. After the refusal I assert that the counts are unchanged and that the user id is still "1". The first test shows that the signed-in user for "sales1" is id "1". The preference probably holds the same value. I extend the comment to name the user id and tables. Comparing against counts taken in the test, rather than fixed numbers, keeps the check independent of how many schedules the fixture syncs.

The server-error test has the same gaps at each failure. After the D02 coordinate update fails, it checks the dialog and the empty local longitude. It checks neither that no activity started nor that no absent row was written. The coordinate call fails before any check-in. So the absent table must still be empty and the screen must not move on. I add both. The later `assertNull(shadowOf(absent)...)` after the D01 failure stays as it is, and it still guards the second failure on its own terms.

After the D01 check-in fails on `api_absent`, the test checks the dialog and that no activity started. I add that the absent table is still empty and that absent-in does not read "1". That is the outcome a failed upload must leave behind. After healing, the successful check-in should become row "1" with type "1". Failed calls probably store nothing, which is why the first row really is "1". I assert that, so the later count of three calls is backed by a matching table state.

The failed check-out already checks that absent-in stays "1". It doesn't check that no row "2" appeared or that row "1" survived. I add both. So the example of one failed check-in, one good check-in and one failed check-out gives three calls, exactly one row keyed "1" with type "1", no row "2", and absent-in "1". Today only the calls and the preference are checked.

Last is the helper. `tapDistributor` finds the cell by `distributor_id` and calls `grid.performItemClick(null, i, i)`, ignoring the result. `performItemClick` returns false when no item-click listener is set. In that case the tap silently does nothing, and the test fails later at `follow` or a dialog assertion with a message pointing nowhere near the cause. Wrapping the call in `assertTrue` with a message that names the distributor turns that into an immediate, clear failure. Correct runs are unaffected, since the screens do handle the click, and the "no cell for" error stays as it is. I update the helper's comment to mention the new check.

All of this only adds assertions. None of the existing checks, dialog texts or call counts change. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically.

@@ -40,11 +40,15 @@
     public void checkInWithinRadiusThenCheckOutWithReason() throws Exception {
         Activity absent = signIn("sales1", "pass123");
         locate(-6.21, 106.80, 10); // about 2.2 km from D01, radius 300
-        // The tap is refused on distance alone: the dialog names the distributor, and nothing
-        // reaches the absent table.
+        // The tap is refused on distance alone: the dialog names the distributor, nothing
+        // reaches the absent table, no screen is started and the user is not marked as checked
+        // in. Draining the started activity here also keeps follow below from picking up a
+        // stale intent left by the refusal.
         tapDistributor(absent, "D01");
         assertTrue(dialogText(), dialogText().contains("di luar radius PT Distribusi Utama"));
         assertTrue(backEnd.table("absent").isEmpty());
+        assertNull(shadowOf(absent).getNextStartedActivity());
+        assertFalse("1".equals(prefs.getAbsentIn(app)));
 
         locate(-6.19, 106.801, 10); // about 110 m
         // The same screen is tapped again, now 0.001° of longitude, about 110 m, from the spot
@@ -59,10 +63,13 @@
         assertEquals("1", in.get("type"));
         assertEquals("1", in.get("user_id"));
         assertEquals("106.801", in.get("longtitude"));
+        // A single tap writes a single row.
+        assertNull(backEnd.table("absent").get("2"));
         assertEquals("1", prefs.getAbsentIn(app));
 
         // On MainActivity the same cell leads to check-out, which asks for a reason in the
-        // dialog's input. Confirming sends it as alasan in row "2" with type "2", and clears the
+        // dialog's input. Confirming sends it as alasan in row "2" with type "2" and the same
+        // user id, leaves the check-in row as it was, writes no third row, and clears the
         // absent-in preference.
         tapDistributor(main, "D01");
         dialog().getInputEditText().setText("Gudang tutup");
@@ -71,6 +78,9 @@
         Map<String, String> out = backEnd.table("absent").get("2");
         assertEquals("2", out.get("type"));
         assertEquals("Gudang tutup", out.get("alasan"));
+        assertEquals("1", out.get("user_id"));
+        assertEquals("1", backEnd.table("absent").get("1").get("type"));
+        assertNull(backEnd.table("absent").get("3"));
         assertEquals("", prefs.getAbsentIn(app));
     }
 
@@ -88,6 +98,10 @@
         assertEquals("106.805", backEnd.table("ma_distributor").get("D02").get("longtitude"));
         assertEquals("106.805", db().getTb_ma_distributorDao().load("D02").getLongtitude());
         assertEquals("1", backEnd.table("absent").get("1").get("type"));
+        // The coordinate update and the check-in together still record one check-in for the
+        // signed-in user.
+        assertEquals("1", backEnd.table("absent").get("1").get("user_id"));
+        assertNull(backEnd.table("absent").get("2"));
 
         // After the logout is confirmed, LoginActivity follows and the login flag and user id are
         // cleared.
@@ -103,13 +117,22 @@
         Activity absent = signIn("sales1", "pass123");
         // With DS01's local status "3", the confirmed logout ends in a dialog with
         // ts_cannot_logout as its message. endsWith is used because dialogText puts any title
-        // first. No activity starts and the session stays.
+        // first. No activity starts and the session stays: the login flag, the user id and the
+        // synced schedule and distributor tables are all kept, so the waiting uploads still have
+        // their rows.
+        long schedules = db().getTb_daily_scheduleDao().count();
+        long distributors = db().getTb_ma_distributorDao().count();
+        assertTrue(schedules > 0);
+        assertTrue(distributors > 0);
         setStatus("DS01", "3");
         absent.findViewById(R.id.llLogout).performClick();
         confirm();
         assertTrue(dialogText().endsWith(app.getString(R.string.ts_cannot_logout)));
         assertNull(shadowOf(absent).getNextStartedActivity());
         assertTrue(prefs.getLogin(app));
+        assertEquals("1", prefs.getUserID(app));
+        assertEquals(schedules, db().getTb_daily_scheduleDao().count());
+        assertEquals(distributors, db().getTb_ma_distributorDao().count());
 
         setStatus("DS01", "1");
         // press idles the looper first, since the earlier logout click was in this same frame.
@@ -126,28 +149,39 @@
     public void serverErrorsKeepCheckInAndCheckOutWhereTheyWere() throws Exception {
         Activity absent = signIn("sales1", "pass123");
         // Both named endpoints answer with an error until heal. The D02 confirm shows the
-        // exception's text, and D02's local longitude stays empty.
+        // exception's text, D02's local longitude stays empty, no screen is started and no
+        // check-in reaches the absent table.
         backEnd.fail("api_update_coordinate_distributor", "api_absent");
         locate(-6.195, 106.805, 10);
         tapDistributor(absent, "D02");
         confirm();
         waitForDialog("java.lang.Exception: Internal Server Error");
         assertEquals("", db().getTb_ma_distributorDao().load("D02").getLongtitude());
+        assertNull(shadowOf(absent).getNextStartedActivity());
+        assertTrue(backEnd.table("absent").isEmpty());
 
         locate(-6.19, 106.801, 10);
         tapDistributor(absent, "D01");
         waitForDialog("Mohon periksa koneksi internet Anda");
         assertNull(shadowOf(absent).getNextStartedActivity());
+        // The failed check-in leaves no row behind and does not mark the user as checked in.
+        assertTrue(backEnd.table("absent").isEmpty());
+        assertFalse("1".equals(prefs.getAbsentIn(app)));
 
         backEnd.heal();
         tapDistributor(absent, "D01");
         Activity main = follow(absent);
+        // Failed calls store nothing, so the healed check-in is row "1".
+        assertEquals("1", backEnd.table("absent").get("1").get("type"));
         backEnd.fail("api_absent");
         tapDistributor(main, "D01");
         confirm();
         waitForDialog("Mohon periksa koneksi internet Anda");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("1", prefs.getAbsentIn(app));
+        // The failed check-out writes no row "2" and keeps the check-in row.
+        assertNull(backEnd.table("absent").get("2"));
+        assertEquals("1", backEnd.table("absent").get("1").get("type"));
         // Three calls: the failed check-in, the one that succeeded, and the failed check-out.
         assertEquals(3, backEnd.calls("api_absent"));
     }
@@ -159,11 +193,14 @@
     /** Taps the distributor's cell in the screen's grid. */
     static void tapDistributor(Activity screen, String distributorId) {
         // Cells are found by the item's distributor_id rather than by position. The click passes
-        // no view and uses the position as the id, and a missing id fails the test.
+        // no view and uses the position as the id, and a missing id fails the test. A grid
+        // without an item click listener would swallow the tap silently, so that fails here too
+        // rather than at some later assertion.
         GridView grid = (GridView) screen.findViewById(R.id.grid_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((tb_ma_distributor) grid.getAdapter().getItem(i)).getDistributor_id().equals(distributorId)) {
-                grid.performItemClick(null, i, i);
+                assertTrue("no item click listener for " + distributorId,
+                        grid.performItemClick(null, i, i));
                 return;
             }
         }
